Pushing the token to all paired watches does nothing at all when the phone has no stored token. A watch that asks for the token on its own is told that the phone holds none. But the push to every watch with the app returns early, before it even looks the nodes up. So after the token is gone, watches that still carry an old one are never told to drop it through this path. Both ways of answering should send a node the same message for the same stored state.

There are two overloads of respondWithToken that answer the same question. The single-node one, respondWithToken(Context, String), reads the stored AccessToken. If there is one, it builds a JSON object with "version" and "access_token" and sends it under ACCESS_TOKEN_FROM_WEARABLE_RESPONSE. If there is none, it calls logoutMessage, which sends an empty object under ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION. The broadcast one, respondWithToken(Context), wraps its whole body in "if (token != null)". When the token is null it never calls nodesWithBratedexApplication, and it sends nothing to anyone. Its own Javadoc states this: "unlike the single-node overload, a null token sends nothing at all".

That gap is the bug. The single-node overload answers a watch's request. The broadcast one pushes the handheld's state out to every node that declares VERIFY_REMOTE_BRATEDEX_WEAR_APP. The push is called from the activity that lists nodes with the application, so it is the way a user brings watches up to date by hand. If the handheld has no token, the honest state to push is "no token". Silence leaves every watch holding whatever it had before. A watch with a stale access_token keeps using it until it asks again, or until notifyLogout happens to run. notifyLogout only runs from the logout flow, so a token that disappears some other way is never reported through the broadcast.

Two other fixes come to mind. I could call notifyLogout from the broadcast overload's null branch. That works, but it hides the rule "null token means invalidation notice" in two places that must be kept in step. I could also have the broadcast loop call the public single-node overload for each node. That re-reads PreferencesManager once per node inside the success listener. It could also send a mix of replies if the token changes partway through the loop. I prefer one private helper that takes the node id and the already-read token, and decides between the response and the invalidation notice. Both public overloads delegate to it, so the decision exists once.

The single-node overload then becomes a one-liner. It reads the token with PreferencesManager.getAccessToken(context) exactly as before and hands it to the helper. It behaves the same for its caller, the application's message listener, which answers ACCESS_TOKEN_FROM_WEARABLE_REQUEST with the source node id. The helper keeps the existing body unchanged: the same keys, the same "1" version string, the same printStackTrace on JSONException, and the same comment about a possibly incomplete object still being sent. The wire format the watch parses does not change.

The broadcast overload still reads the token once, before the lookup. The lambda can capture it because the local is effectively final. It no longer guards the lookup with the null check. It always asks for the capable nodes, and for each non-null node it passes remoteNode.getId() and that token to the helper. The old comment about building a fresh JSONObject per node still holds, because the helper makes a new object on every call. I keep that point in a shorter comment at the call site so it is not lost.

Take an example with two capable nodes, "a" and "b", and a stored token whose token field is "xyz". Today the broadcast sends to each node the path ACCESS_TOKEN_FROM_WEARABLE_RESPONSE with the bytes of {"version":"1","access_token":"xyz"}. After the change it sends exactly the same, because the helper takes the same branch. Now take the same two nodes with no stored token. Today nothing is sent, and the lookup is not even started. After the change, "a" and "b" each receive ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION with the bytes of {}. That is what the single-node overload already sends to a requesting watch in this state.

A few edge cases remain. If the capability lookup returns null info, or a null node in the set, the existing null checks still skip it. The lookup uses CapabilityClient.FILTER_ALL, so unreachable nodes are included. A message to them may fail in the ignored Task, which was already true for the token case and does not change. An empty node set sends nothing in either case. The Task from sendMessage is still not awaited, so the order of replies across nodes is not promised, just as before.

Callers notice one difference, and it is the point of the task. The node activity's call to respondWithToken(this) now sends invalidation notices when the handheld has no token, where before it sent none. No other caller's behaviour moves. DeviceScanActivity only uses nodesWithBratedexApplication, which is untouched. LogoutUtils uses notifyLogout, which I leave as it is: it sends the notice regardless of the stored token, and that remains right for a deliberate logout.

The stale Javadoc on the broadcast overload has to be rewritten, since it describes the very behaviour being removed. I also add a sentence to the class comment saying that a broadcast reply mirrors the single-node reply, so the rule is visible at the top. The Javadoc on the single-node overload stays accurate as it stands.

A test should pin the new case down. Set up a handheld with no stored token and two simulated watches that carry the capability, then call the broadcast overload. Each watch should receive exactly one message, with path ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION and an empty JSON object as payload. A companion case with a stored token should still show each watch receiving ACCESS_TOKEN_FROM_WEARABLE_RESPONSE with the token in "access_token". That guards the unchanged branch through the new helper.

@@ -2,7 +2,8 @@
  * Sends access-token and logout messages from the handheld to wearable nodes through the Wearable
  * MessageClient. Target nodes come from a capability lookup on the verify capability name. Both
  * token replies and logout notices end in sendMessage, which turns a JSON object into UTF-8 bytes.
- * Lookups complete asynchronously, and the Task returned by each send is not awaited.
+ * Lookups complete asynchronously, and the Task returned by each send is not awaited. A reply sent
+ * to every capable node carries the same message a single requesting node would get.
  */
 package com.bratedex.swung.wear;
 
@@ -58,8 +59,14 @@
    * instead.
    */
   public void respondWithToken(Context context, String nodeId) {
-    AccessToken token = PreferencesManager.getAccessToken(context);
+    respondWithToken(context, nodeId, PreferencesManager.getAccessToken(context));
+  }
 
+  /**
+   * Sends the token reply to one node, or the invalidation notice when token is null. Both public
+   * overloads go through here, so a node always hears the same thing for the same stored token.
+   */
+  private void respondWithToken(Context context, String nodeId, AccessToken token) {
     if (token != null) {
       JSONObject object = new JSONObject();
 
@@ -76,39 +83,25 @@
     } else {
       logoutMessage(context, nodeId);
     }
-
   }
 
   /**
-   * Sends the token to every capable node; unlike the single-node overload, a null token sends
-   * nothing at all.
+   * Brings every capable node in line with the stored token: each one gets the token reply when a
+   * token is stored, and the invalidation notice otherwise, just as the single-node overload does.
    */
   public void respondWithToken(Context context) {
     AccessToken token = PreferencesManager.getAccessToken(context);
 
-    if (token != null) {
-      nodesWithBratedexApplication(context).addOnSuccessListener(capabilityInfo -> {
-        if (capabilityInfo != null) {
-          for (Node remoteNode : capabilityInfo.getNodes()) {
-            if (remoteNode != null) {
-              String nodeId = remoteNode.getId();
-
-              // A fresh object is built per node, so each send serializes its own payload.
-              JSONObject object = new JSONObject();
-
-              try {
-                object.put("version", "1");
-                object.put("access_token", token.token);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
-              sendMessage(context, nodeId, ACCESS_TOKEN_FROM_WEARABLE_RESPONSE, object);
-            }
+    nodesWithBratedexApplication(context).addOnSuccessListener(capabilityInfo -> {
+      if (capabilityInfo != null) {
+        for (Node remoteNode : capabilityInfo.getNodes()) {
+          if (remoteNode != null) {
+            // A fresh object is built per call, so each send serializes its own payload.
+            respondWithToken(context, remoteNode.getId(), token);
           }
         }
-      });
-    }
+      }
+    });
   }
 
   private void logoutMessage(Context context, String nodeId) {
